The variant tests in CodegenFacadeTest build their inputs by applying String.replace to the example plausibility, but nothing checks that a replacement actually takes effect. If a fragment is missing from the example, the test quietly runs against the unchanged text and fails somewhere unrelated, or with no message at all. If a fragment occurs more than once, every occurrence is changed, and the test checks something other than what its comments describe. Each variant edit should apply to exactly one place, and a stale or ambiguous fragment should fail at once with a message naming it.

Three of the four tests do not use the example file as it is. testFehlerNenntElement, testVorzeichenSchrittweiteIndizesUndPruefeImTeilbereich and testFehlerNachPruefeWirdAngehaengt each take the text from beispiel() and pass it through one or more String.replace calls before parse. String.replace has two properties that matter here. It returns the text unchanged when the search fragment is absent, and it replaces every occurrence when the fragment appears more than once. Neither case is detected, so the variants rest on an unchecked assumption about the example's wording.

The missing-fragment case produces misleading failures. In testFehlerNenntElement, if "umsatzJeBeschaeftigten(umsatz, beschaeftigte)" is not in the text, nothing is replaced. The valid example then generates without error and the bare fail() fires, which gives an AssertionFailedError with no message. Nothing in that failure points to the replacement. In testFehlerNachPruefeWirdAngehaengt, a missed replacement leaves the original condition in place, so the long contains-check on the errmsg.concat line is simply false. The failure looks like a codegen regression when the input was never altered.

The multiple-occurrence case is worse, because it can pass. The variant in the third test replaces "PRUEFE P_Menge" and "<edt:check name=\"P_Menge\"". If either appears twice in the example, both places change. The generated JavaScript probably still contains "prg_TB_Teil_P_Teil(ns + \".teil\")", so the test stays green while exercising a different model than its comment claims. A shorter fragment that also occurs as a prefix elsewhere would have the same effect. The example file changes independently of this test, so the tests should guard the assumption themselves.

My fix is a small private helper next to beispiel(), ersetze(text, alt, neu). It finds the first occurrence of alt with indexOf and asserts that one exists. It then asserts that indexOf(alt, pos + 1) returns -1, and returns the text with that single occurrence swapped out. Each failure message includes the fragment, "Nicht gefunden: " or "Mehrfach vorhanden: ", so a stale fragment is identified directly. The German wording matches the test's own comments and messages. assertTrue and assertEquals come from TestCase through junit.framework.Assert and are static, so the helper can stay static like beispiel() and parse().

I considered other approaches. replaceFirst would stop the double replacement, but it treats the fragment as a regular expression. Several fragments contain brackets and parentheses, such as "artikel[laufindex]" and "umsatzJeBeschaeftigten(umsatz, beschaeftigte)", so they would need quoting, and a miss would still go unnoticed. Comparing the result with the original text would catch a miss, but not a double hit. In the chained variant it would also only show that something changed overall, not which step failed. Checking each fragment individually inside the helper covers both cases with one code path.

The chained variant in the third test becomes a sequence of assignments to edt, one ersetze per step, in the same order as the chain. The order matters. The field insertion searches for "<edt:check name=\"P_Menge\"", and the topic insertion searches for "<edt:topic name=\"TB_Vorjahr\"". Neither search string appears in any text inserted earlier. The first step's inserted text contains "WIEDERHOLE" and "SCHRITTWEITE" but no later search fragment. Running the steps in sequence therefore gives exactly what the chain gives today whenever every fragment occurs once. I also correct the comment above that block. It says four edits, but there are five replaces, because the last edit needs one for the PRUEFE call and one for the field declaration. I say that plainly and note that each replacement must hit exactly once.

In testFehlerNachPruefeWirdAngehaengt, I pull the replacement into a local edt before the generate call, mirroring the third test. In testFehlerNenntElement, I change fail() to fail("CodegenException erwartet"). If generation ever succeeds unexpectedly, the report then says what was missing instead of being empty. This supports the same goal of making a broken variant obvious.

Two examples show the difference. Suppose the example's function body were reworded so "RUECKGABE u / b" no longer appears. Today the first replace returns the text unchanged, generation succeeds, and the first assertion fails with the whole JavaScript as its message because "r = 5;" is missing. With ersetze, the test stops before parsing with "Nicht gefunden: RUECKGABE u / b". Now suppose "beschaeftigte = LEER UND umsatz = 0" appeared in two checks. Today both conditions become "PRUEFE P_Umsatz" and the test may still pass. With ersetze, the test fails with "Mehrfach vorhanden: beschaeftigte = LEER UND umsatz = 0 expected:<-1> but was:<n>", where n is the position of the second occurrence.

Edge cases: the second search starts at pos + 1, so overlapping occurrences also count as duplicates. That is intended, since such a fragment is ambiguous as well. An empty alt would be found at position 0 and again at 1, so it is rejected, which is correct because no variant should replace nothing. The replacement text neu is inserted verbatim, with no regex or escape handling, just as String.replace does. The XML entity "&gt;" in the loop condition therefore arrives unchanged, as it does today.

All assertions in the tests remain, and their expected strings do not change. testGenerateBeispiel is untouched because it applies no replacements. The only new failures occur when the example no longer matches a variant's assumption, which is what the tests should report. The fragments probably each occur once in the current example. If one does not, the new message names it, and the fix is a longer, unambiguous fragment rather than a weaker check. I update the header comment to state the exactly-once rule so the next person writing a variant knows why ersetze exists.

@@ -1,8 +1,9 @@
 /*
  * Turns the example plausibility into JavaScript and checks the text for expected functions and
  * statements. beispiel reads the file as ISO-8859-1, and the variant tests apply string
- * replacements to it before parse. The invalid variant must raise CodegenException, whose message
- * names the check that contains the error.
+ * replacements to it before parse. Each replacement must find its fragment exactly once, so a
+ * variant can neither silently fall back to the unchanged example nor alter a second place. The
+ * invalid variant must raise CodegenException, whose message names the check that contains the error.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.js;
 
@@ -45,11 +46,11 @@
 	}
 
 	public void testFehlerNenntElement() throws Exception {
-		MetaPlausibilisierung plausi = parse(beispiel().replace("umsatzJeBeschaeftigten(umsatz, beschaeftigte)",
+		MetaPlausibilisierung plausi = parse(ersetze(beispiel(), "umsatzJeBeschaeftigten(umsatz, beschaeftigte)",
 				"umsatzJeBeschaeftigten(umsatz)"));
 		try {
 			new CodegenFacade().generate(plausi, new ByteArrayOutputStream());
-			fail();
+			fail("CodegenException erwartet");
 		} catch (CodegenException e) {
 			// Dropping the second argument from the call in P_Produktivitaet must give a message
 			// naming that check, with 2 expected and 1 received.
@@ -62,16 +63,18 @@
 		// One variant combines four edits: a local loop with +5 and step 2 in the function, an
 		// index given by the variable anzahlArtikel, a new topic TB_Teil with check P_Teil
 		// inserted before TB_Vorjahr, and a field teil of that type with a PRUEFE call in
-		// TB_Artikel.
-		String edt = beispiel().replace("RUECKGABE u / b", "VAR r, i r := +5 WIEDERHOLE FUER i := 1 BIS i &gt; 10 SCHRITTWEITE 2 ENDE RUECKGABE u / b")
-				.replace("THEMENBEREICH artikel[laufindex] MIT ABLAUF pruefen",
-						"THEMENBEREICH artikel[anzahlArtikel] MIT ABLAUF pruefen anzahlArtikel := artikel[anzahlArtikel].menge")
-				.replace("PRUEFE P_Menge", "PRUEFE P_Menge PRUEFE teil.P_Teil")
-				.replace("<edt:check name=\"P_Menge\"", "<edt:field name=\"teil\" id=\"1103\" type=\"topic\" class=\"TB_Teil\" class-id=\"1300\"/>"
-						+ "<edt:check name=\"P_Menge\"")
-				.replace("<edt:topic name=\"TB_Vorjahr\"", "<edt:topic name=\"TB_Teil\" id=\"1300\"><edt:field name=\"teilname\" id=\"1301\" "
-						+ "type=\"statisticVariable\" class=\"M_Artikelname\" class-id=\"4005\"/><edt:check name=\"P_Teil\" id=\"2006\" "
-						+ "type=\"1\"><edt:condition>teilname = LEER</edt:condition></edt:check></edt:topic><edt:topic name=\"TB_Vorjahr\"");
+		// TB_Artikel. The last edit needs two replacements (PRUEFE call and field declaration);
+		// every replacement must hit exactly one place in the example.
+		String edt = beispiel();
+		edt = ersetze(edt, "RUECKGABE u / b", "VAR r, i r := +5 WIEDERHOLE FUER i := 1 BIS i &gt; 10 SCHRITTWEITE 2 ENDE RUECKGABE u / b");
+		edt = ersetze(edt, "THEMENBEREICH artikel[laufindex] MIT ABLAUF pruefen",
+				"THEMENBEREICH artikel[anzahlArtikel] MIT ABLAUF pruefen anzahlArtikel := artikel[anzahlArtikel].menge");
+		edt = ersetze(edt, "PRUEFE P_Menge", "PRUEFE P_Menge PRUEFE teil.P_Teil");
+		edt = ersetze(edt, "<edt:check name=\"P_Menge\"", "<edt:field name=\"teil\" id=\"1103\" type=\"topic\" class=\"TB_Teil\" class-id=\"1300\"/>"
+				+ "<edt:check name=\"P_Menge\"");
+		edt = ersetze(edt, "<edt:topic name=\"TB_Vorjahr\"", "<edt:topic name=\"TB_Teil\" id=\"1300\"><edt:field name=\"teilname\" id=\"1301\" "
+				+ "type=\"statisticVariable\" class=\"M_Artikelname\" class-id=\"4005\"/><edt:check name=\"P_Teil\" id=\"2006\" "
+				+ "type=\"1\"><edt:condition>teilname = LEER</edt:condition></edt:check></edt:topic><edt:topic name=\"TB_Vorjahr\"");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new CodegenFacade().generate(parse(edt), out);
 		String js = out.toString();
@@ -87,7 +90,8 @@
 
 	public void testFehlerNachPruefeWirdAngehaengt() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new CodegenFacade().generate(parse(beispiel().replace("beschaeftigte = LEER UND umsatz = 0", "PRUEFE P_Umsatz")), out);
+		String edt = ersetze(beispiel(), "beschaeftigte = LEER UND umsatz = 0", "PRUEFE P_Umsatz");
+		new CodegenFacade().generate(parse(edt), out);
 		// A PRUEFE used as a condition is true when the called check added errors: errmsg grows
 		// after the concat, so the correction runs and err_P_Korrektur is appended.
 		assertTrue(out.toString().contains("if (errmsg.length < (errmsg = errmsg.concat(prg_P_Umsatz())).length)\n   {\n"
@@ -98,6 +102,17 @@
 		return new String(Files.readAllBytes(new File("examples/Plausi_Beispiel.xml").toPath()), "ISO-8859-1");
 	}
 
+	/**
+	 * Ersetzt das einzige Vorkommen von alt durch neu. Schlaegt fehl, wenn alt fehlt oder mehrfach
+	 * vorkommt, damit eine Abwandlung nie unbemerkt ins Leere geht oder eine zweite Stelle trifft.
+	 */
+	private static String ersetze(String text, String alt, String neu) {
+		int pos = text.indexOf(alt);
+		assertTrue("Nicht gefunden: " + alt, pos >= 0);
+		assertEquals("Mehrfach vorhanden: " + alt, -1, text.indexOf(alt, pos + 1));
+		return text.substring(0, pos) + neu + text.substring(pos + alt.length());
+	}
+
 	private static MetaPlausibilisierung parse(String edt) throws Exception {
 		return (MetaPlausibilisierung) new IntermediateLanguageParser().parse(new StringReader(edt));
 	}
